In the recent callers list, a screen reader announces every row's button only by its action, so a user who lands on one cannot tell which caller it would block or unblock. The button's spoken description should also identify the caller. The visible rows should stay the same.

getView finishes by settling the second line and returning the row, and it gives the button no content description on the way. A screen reader therefore falls back on the button's own text, which is just the action. Someone moving from button to button probably hears the same word again and again, with nothing to separate one caller from the next. Blocking the wrong person is an easy mistake there, so the caller belongs in the spoken text.

I build the description at the end of getView, once both text lines hold their values for this entry. Reading from the views keeps the speech in step with what the row shows, and it avoids working out the name or the formatted number a second time. A translated sentence such as "Block Alice" would sound smoother, but it needs new string resources in every language. Joining the existing texts with a comma works with the translations already there and does not depend on word order.

Recycling is the case to watch. The branch without a name only sets secondLineView to GONE and leaves its text alone, so a reused row can still hold the previous caller's number. The helper therefore skips any view that is not visible, and it skips empty text too, so no stray comma is spoken. The description is set on every bind, so a reused button never keeps the last caller's description.

Take an unblocked caller named Alice with the number 555 0100, and English labels. Today the button has no description and is read as "Block"; with the change its description is "Block, Alice, 555 0100". A blocked caller with no name and the same display number gives "Unblock, 555 0100". Including the number also separates two entries that share a name. A test should bind a named entry, rebind the same view to an unnamed one, and check that nothing of the first caller remains in the description.

@@ -49,6 +49,22 @@
         return 0L;
     }
 
+    // Joins the texts of the given views with commas, leaving out hidden views and empty texts.
+    private static String joinVisibleTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for(TextView view : views) {
+            if(view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                if(joined.length() > 0) {
+                    joined.append(", ");
+                }
+
+                joined.append(view.getText());
+            }
+        }
+
+        return joined.toString();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A recycled view without an avatar is treated as a different layout and is replaced by a
@@ -90,6 +106,10 @@
             secondLineView.setVisibility(View.GONE);
         }
 
+        // The button's own text names only the action, so screen readers also get the caller. A
+        // hidden second line may still hold the text of the row's previous entry and is left out.
+        button.setContentDescription(joinVisibleTexts(button, firstLineView, secondLineView));
+
         return convertView;
     }
 }
